An inventory line holds the booked stock and the counted number, but it cannot say how far apart they are. The difference is only whatever someone stores in it, so it reads 0 on a line that was counted and never given one. The stock figures are strings, which leaves every screen to parse them itself. We want a line to work out its own difference, counted minus booked, when asked, and to say so when the booked stock is not known rather than guess. Storing and reading values must behave as today.

The class describes itself as a plain holder: its header says that nothing here computes one quantity from another, and that `sumRepertory` and `differenceNum` are stored as given. The setter for the difference bears that out, since it only assigns its argument. So the one figure a stock check exists to produce is the one the line cannot produce, although it carries both the count and the booked stock.

The need shows up in how the line is used. The orders adapter raises the count with `setCheckNumber(num + 1)`, and nothing in this class moves the difference along with it. Because `differenceNum` is a primitive int, a line that nobody gave a difference reads as 0, which looks exactly like a perfect match. The field comment already warns that a missing value cannot be told apart from a real zero.

The second half of the awkwardness is that `canRepertory`, `notCanRepertory` and `sumRepertory` are strings. A caller wanting the booked stock has to parse them, and joining "8" and "2" by mistake gives "82" rather than 10. That conversion belongs next to the fields, so I want one method, `resolveBookedRepertory()`, that gives the booked stock as a number, and a second, `refreshDifferenceNum()`, that uses it to set the difference.

The obvious alternative is to have `setCheckNumber` update the difference by itself. I reject it because it changes what existing callers get: a difference supplied from outside would be overwritten, and the result would depend on the order in which the setters run. Making `getDifferenceNum` compute its answer has the same flaw, since the stored value could then never be read back. An explicit call leaves the setters as plain assignments.

For the booked stock I take `sumRepertory` first, because it is the stated total. Only when that does not hold a whole number do I add up `canRepertory` and `notCanRepertory`, and then I require both. Counting an absent half as 0 would understate the stock and invent a surplus. The person check fragment fills `canRepertory` on the lines it builds; whether it also fills the other two still has to be checked, and if it does not, those lines will honestly report that the stock is unknown.

Unknown has to be expressible, so the booked stock comes back as an `Integer` that may be null, and the refresh returns a boolean. On false it leaves `differenceNum` alone, so a value stored earlier survives. Text that is not a whole number counts as unknown too, "12.5" as well as "null". The latter is a real possibility, since the fragment builds its string by appending an empty one to the value it reads, which would turn a null reference into that word. Throwing instead would let one bad line break a whole screen. Surrounding spaces are trimmed, as they carry no meaning.

Take a line with `sumRepertory` "10", a count of 7 and no difference stored. Today it reports 0 until someone subtracts by hand. With the new method, `resolveBookedRepertory()` gives 10, `refreshDifferenceNum()` returns true and `differenceNum` becomes -3. Take another with `sumRepertory` null, `canRepertory` "8", `notCanRepertory` "2" and a count of 12: today it also reports 0, and afterwards the booked stock is 10 and the difference is 2. If `notCanRepertory` is null as well, the refresh returns false and the 0 stays.

The sign is a decision worth stating in the method comment: counted minus booked, so positive means surplus and negative means shortage. That is the usual reading of a stock check, but if the difference is sent to a server, its convention has to be checked before a screen starts calling this. Nothing calls the method yet, so no existing value changes sign.

I keep the state as it is and add no field. The bean is probably filled from and written to JSON, and a new field could slip into that payload. For the same reason neither public method starts with `get` or `is`, so a mapper that goes by accessor names would not mistake them for properties. The header comment becomes false once the class can compute something, so it has to say when the difference is worked out, and the two field comments should point to the methods that now do the parsing and the subtraction.

A test should pin the two worked examples, that `sumRepertory` wins when it disagrees with the two parts, and that a single missing part gives null when there is no total. It should also store a difference of 5, make the stock unreadable, and check that the refresh returns false and the 5 is still there. A last case should set a new count without refreshing and confirm that the difference does not move, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an inventory order: goods identity and description, stock quantities kept as
- * strings, counted and difference figures kept as ints, and a nested list of code entries. Nothing
- * here computes one quantity from another, so sumRepertory and differenceNum are stored as given
- * rather than derived from the other fields. Equality and hash code depend only on id, goodsCode
+ * strings, counted and difference figures kept as ints, and a nested list of code entries. Setters
+ * store sumRepertory and differenceNum as given; differenceNum is worked out from the count and
+ * the booked stock only when refreshDifferenceNum() is called.
+ * Equality and hash code depend only on id, goodsCode
  * and goodsGenreCode, so those three must not change while an instance sits in a hash-based set or
  * serves as a map key.
  */
@@ -23,7 +24,7 @@
     private String goodsName;
     /**
      * canRepertory, notCanRepertory and sumRepertory are strings, so adding them up needs parsing
-     * first.
+     * first. resolveBookedRepertory() does that and gives the booked stock as a number.
      */
     private String canRepertory;
     private String notCanRepertory;
@@ -34,7 +35,8 @@
     private String goodsUnit;
     /**
      * unitPrice, checkNumber and differenceNum are primitive ints, so a missing value reads as 0
-     * and cannot be told apart from a real zero.
+     * and cannot be told apart from a real zero. Changing checkNumber does not move differenceNum;
+     * call refreshDifferenceNum() for that.
      */
     private  int unitPrice;
     private int checkNumber;
@@ -99,6 +101,21 @@
         this.differenceNum = differenceNum;
     }
 
+    /**
+     * Sets differenceNum to checkNumber minus the booked stock: positive for a surplus, negative
+     * for a shortage. When the booked stock is unknown, differenceNum keeps its value.
+     *
+     * @return true if differenceNum was set, false if the booked stock is unknown
+     */
+    public boolean refreshDifferenceNum() {
+        Integer booked = resolveBookedRepertory();
+        if (booked == null) {
+            return false;
+        }
+        differenceNum = checkNumber - booked;
+        return true;
+    }
+
     public String getGoodsBarCode() {
         return goodsBarCode;
     }
@@ -193,6 +210,39 @@
 
     public void setSumRepertory(String sumRepertory) {
         this.sumRepertory = sumRepertory;
+    }
+
+    /**
+     * Booked stock of this item as a number. sumRepertory is used when it holds a whole number,
+     * otherwise canRepertory and notCanRepertory are added up.
+     *
+     * @return the booked stock, or null if the strings do not give it
+     */
+    public Integer resolveBookedRepertory() {
+        Integer sum = parseQuantity(sumRepertory);
+        if (sum != null) {
+            return sum;
+        }
+        Integer can = parseQuantity(canRepertory);
+        Integer notCan = parseQuantity(notCanRepertory);
+        if (can == null || notCan == null) {
+            return null;
+        }
+        return can + notCan;
+    }
+
+    /**
+     * Reads a quantity string, giving null for a missing one or one that is not a whole number.
+     */
+    private static Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getUnitPrice() {
